While a time record is being tracked, the foreground notification shows the same fixed sentence from start to end. Someone in the field cannot tell whether positions are really being stored or whether the phone has had no usable fix for an hour, and finds out only when the track turns out empty. The notification should show how many way points have been saved since the service was created and the time of the latest one, and keep this current as fixes are saved. Until the first way point is saved it should read as it does today.

Today `startForegroundNotification` takes its text from `getText(R.string.local_service_started)` and hands the finished notification to `startForeground`. That happens when the service is started, and nothing in the listener touches the notification afterwards. In `onLocationChanged` an accepted fix becomes a `TimeWay`, gets its record id and speed, goes to `repository.saveTimeWay(tw)`, and that is the end of it. The service knows exactly when recording works, but it tells nobody.

That silence matters because the listener keeps only fixes within the profile's accuracy limit. Under a roof or between tall buildings, every fix can be too coarse, so nothing is stored while the notification still says the service has started. The two situations look identical to the user. The event worth showing is therefore a successful save, not the arrival of a fix: counting raw fixes would look reassuring in precisely the case where the track stays empty.

I keep two values on the service: the number of way points saved and the time of the latest one. They belong to the service and not to `GpsListener`, because each start command restarts GPS updates and a count held in a listener could be lost with it. The count covers the life of the service instance, so a change of profile continues it. If the system kills the process and creates the service again, the count begins at zero. Asking the repository for a total per record would survive that, but it would need a query I have no evidence exists, and it would mean a read for each fix.

For the display I split the building of the notification from its posting. `buildNotification` does what the old method did, except that the text comes from `getNotificationText`, and it returns the result. `startForegroundNotification` passes that to `startForeground`, while `updateNotification` posts a fresh one under the same `notificationId`. Reusing the id replaces the notification in place rather than adding a second. Both paths share one builder, so the no-clear flag and the content intent are on every update too.

I considered calling `startForeground` again for each fix. It would work, but it says "enter the foreground" when all I want is new text, and a plain notify is the usual way to refresh a foreground notification. I also considered `setNumber` on the builder, which needs no text at all, but newer Android versions no longer show that number in the notification itself, so users there would probably see no difference. Putting the figures into the text works everywhere.

The wording stays language neutral: the existing sentence, a colon, the count, and the time in brackets. A labelled phrase such as "12 points saved" would need new translated resources with plural forms, which is more than this calls for. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12 or 24 hour setting. It gives no date, so a latest fix from the previous day is shown by its time only; I accept that to keep the line short.

Take a service that has saved eleven way points and receives an acceptable fix taken at 14:05 local time. Under the present lines the way point is stored and the notification keeps the bare sentence. Under the new lines the way point is stored, the count becomes 12, and the text ends in ": 12 (14:05)" on a 24 hour phone. If the next fix is rejected as too inaccurate, nothing is saved and the text still ends in ": 12 (14:05)", so the ageing time is what tells the user that recording has stalled.

Order matters inside the `try`. I raise the count only after `saveTimeWay` returns, so a save that throws is logged and never shown as a success. If posting the notification throws, the same `catch` logs it, but the way point is already stored and counted, and the next save will show the right figure. The comment in the `catch` speaks only of a failed save and a dropped fix, so it has to cover both cases.

There is one new hazard. A fix already queued when the service is destroyed could probably still reach the listener, and posting then would bring back a notification that is flagged as not clearable, with no service behind it. `updateNotification` therefore returns at once when `isRunning` is false. No locking is needed, since location callbacks and service callbacks should both run on the main thread here; that rests on how the updates are requested and is worth confirming.

The existing Robolectric test builds the service and calls `create()`, which this leaves alone: the constructor, the binder and the public flag keep their shape. New tests should pin down that the text equals the plain resource before any save, that one accepted fix yields a count of 1 with its time, that an inaccurate fix or a throwing repository leaves the text unchanged, and that a second start command keeps the count. A fix delivered after destroy should post nothing.

@@ -3,8 +3,9 @@
  * onCreate takes the repository and reads the active record id from AppPreferences. Each
  * onStartCommand picks a LocationProfile from the intent's profile extra, restarts GPS updates
  * with that profile's interval and distance, and shows a notification that cannot be cleared. The
- * inner GpsListener keeps only fixes within the profile's accuracy limit and saves them. onDestroy
- * clears the static running flag and removes the listener.
+ * inner GpsListener keeps only fixes within the profile's accuracy limit and saves them. After each
+ * save the notification is refreshed with the number of saved way points and the time of the latest
+ * one. onDestroy clears the static running flag and removes the listener.
  */
 package com.solvador.time.service;
 
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.solvador.time.MultiDayCalendarActivity;
@@ -64,6 +67,17 @@
      * non-zero int, and it stays the same on every start.
      */
     private int notificationId = R.string.local_service_started;
+
+    /**
+     * Way points saved since the service was created. A later start command, with the same or
+     * another profile, continues the count.
+     */
+    private int savedWayPoints = 0;
+    /**
+     * Time of the latest saved fix in milliseconds since the epoch. Only meaningful once
+     * savedWayPoints is above zero.
+     */
+    private long lastWayPointTime;
 
     // Stops the locationManager if started
     private void stopLocationUpdates() {
@@ -104,8 +118,20 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, profile.timeInterval, profile.minDistance, locationListener);
     }
 
-    private void startForegroundNotification() {
+    // The notification text, followed by the count and the time of the latest way point
+    private CharSequence getNotificationText() {
         CharSequence text = getText(R.string.local_service_started);
+        if (savedWayPoints == 0) {
+            return text;
+        }
+        // Follows the 12 or 24 hour setting of the user.
+        String time = DateUtils.formatDateTime(this, lastWayPointTime, DateUtils.FORMAT_SHOW_TIME);
+        return text + ": " + savedWayPoints + " (" + time + ")";
+    }
+
+    // Builds the notification for the current recording progress
+    private Notification buildNotification() {
+        CharSequence text = getNotificationText();
         // The PendingIntent to launch our activity if the user selects this notification
         Intent intent = new Intent(this, MultiDayCalendarActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -120,7 +146,21 @@
         // FLAG_NO_CLEAR keeps the notification from being swiped away while the service runs.
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
         notification.contentIntent = contentIntent;
-        startForeground(notificationId, notification);
+        return notification;
+    }
+
+    private void startForegroundNotification() {
+        startForeground(notificationId, buildNotification());
+    }
+
+    // Replaces the text of the notification that is already shown
+    private void updateNotification() {
+        // A fix that was queued before onDestroy may still arrive. Posting then would leave a
+        // notification that cannot be cleared, without a running service.
+        if (!isRunning) {
+            return;
+        }
+        NotificationManagerCompat.from(this).notify(notificationId, buildNotification());
     }
 
     @Override
@@ -187,11 +227,16 @@
                         tw.setTimeRecordId(timeRecordId);
                         tw.setSpeed(location.getSpeed());
                         repository.saveTimeWay(tw);
+                        // Reached only when the save succeeded, so failed saves are not counted.
+                        savedWayPoints++;
+                        lastWayPointTime = location.getTime();
+                        updateNotification();
                     }
                 }
             } catch (Exception ex) {
                 // A failure while building or saving a way point is logged and that fix is
-                // dropped, so the listener keeps receiving later updates.
+                // dropped. A failure while refreshing the notification is logged as well, but the
+                // way point is already saved. The listener keeps receiving later updates.
                 Log.e(TAG, ex.toString());
             }
         }
